After the hosting fragment is restored, the bioliveness tutorial pages come back without their interactor. Each page only gets it back when the pager binds that page. Until then a restored page exists with no way to report to the tutorial, and a page that stays off screen can remain like that for as long as nobody swipes to it.

Every restored page should have the current interactor as soon as the adapter is attached to its pager, whether or not it has been bound. Reattachment on bind must keep working, and fragments that are not tutorial pages must stay untouched.

The only place where a restored page gets its interactor back is `onBindViewHolder`. It calls super, looks up the fragment for `holder.itemId` in `fragmentManager`, and assigns `tutorialInteraction` if the result is one of the page types. The comment there states the cause: a restored fragment has lost its interactor field. So the repair is tied to binding, although the loss happens at restore time, and nothing covers the time between the two.

That time matters because of how the framework orders things. A fragment manager recreates its saved fragments when the host is restored, while ViewPager2 binds a holder only when its internal RecyclerView lays out that item. A restored page can therefore go through part of its lifecycle, probably including view creation, before any bind reaches it. If a page uses its interactor in that period, it finds the field unset. A page that is not laid out is worse off, because it waits until somebody swipes to it.

Take a tutorial that is restored on the first page after both pages had been created, with the default item ids that equal the positions. Under the present lines, binding item id 0 repairs the first page, and the second page keeps an unset interactor until item id 1 is bound. Under the new lines, attaching the adapter walks over both restored fragments and assigns the same `tutorialInteraction` to each, before either holder is bound. On a first launch the manager holds no pages at that moment, so the walk does nothing.

The right hook is `onAttachedToRecyclerView`. It runs when the adapter is set on the pager, which precedes every bind, and the base adapter already has work to do there, so I call super first. If the host sets the adapter while it builds its own view, which is the usual pattern but still has to be checked, the restored pages get the interactor before their own views are created. The walk uses `fragmentManager.fragments`, which returns the fragments currently added to that manager. The pager adds its pages there and does not detach them, so the off-screen page is included.

I considered registering fragment lifecycle callbacks on the manager instead. They would only report events that happen after registration, and restored pages have probably passed their attach and create steps by the time an adapter exists. I would need the same walk anyway, plus an unregister step when the adapter is detached. Doing the walk in the constructor would also be early enough, but it would touch the fragments even if the adapter were never given to a pager.

I keep the reattachment on bind. It is cheap, it assigns the same instance again, and it still covers a page that enters the manager after the adapter is attached. Both entry points need the same type checks, so these move into a private `attachInteractor` that takes a nullable `Fragment`. The lookup by item id can come back empty when a page has been created but not yet added to the manager, and in that case the function does nothing, as the `when` does today.

The child fragment manager can also hold fragments that are not tutorial pages, for example a dialog the host shows. The walk now passes those to `attachInteractor` too, but the `when` matches on the page types only, so they fall through unchanged. If the host rebuilds its view with a new adapter while old pages are still in the manager, those pages get the new adapter's interactor at once instead of keeping the previous one until they are bound. The class comment says that reattachment happens each time a page is bound, which would be incomplete, so it has to describe both moments.

A test should restore a host that had created both pages, attach the adapter, and check before any layout pass that each page holds the adapter's interactor instance. It should also put an unrelated fragment in the same manager and confirm that attaching the adapter neither fails nor alters it. A third case should bind a page whose interactor was replaced after attachment and check that binding restores it, so that the path through `onBindViewHolder` stays covered.

@@ -1,6 +1,7 @@
 package com.welnolin.idcheckio.sdk.service.view.tutorial.bioliveness
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentViewHolder
 import com.welnolin.idcheckio.sdk.service.view.TutorialMessage
 import com.welnolin.idcheckio.sdk.service.view.tutorial.CardTheme
@@ -12,8 +13,10 @@
 /**
  * Supplies a ViewPager2 with the two bioliveness tutorial pages. Position 0 is the steps card and
  * position 1 is the tips card, and both are built from the same theme, message and interactor.
- * Pages are created on demand, and each time a page is bound its fragment gets the interactor
- * reattached.
+ * Pages are created on demand.
+ *
+ * Pages restored from a saved state come back without their interactor. They get it reattached as
+ * soon as this adapter is attached to its pager, and again each time a page is bound.
  */
 internal class BioLivenessTutorialAdapter(
     fragment: Fragment,
@@ -43,6 +46,17 @@
         }
     }
 
+    /**
+     * Reattaches the interactor to every page the child fragment manager already holds. After a
+     * state restore this happens before any page is bound, and it includes the off-screen page.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fragmentManager.fragments.forEach { restoredFragment ->
+            attachInteractor(restoredFragment)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: FragmentViewHolder,
         position: Int,
@@ -50,10 +64,18 @@
     ) {
         super.onBindViewHolder(holder, position, payloads)
         // Looks up the fragment already attached for this holder's item id in the child fragment
-        // manager. The result can be a fragment that was restored rather than freshly created.
-        val fragment = FragmentUtils.getFragmentByTag(holder.itemId, fragmentManager)
-        // A restored fragment has lost its interactor field, so it is reassigned here; a null or
-        // any other type is left untouched.
+        // manager. This also covers a page that was added after the adapter was attached.
+        attachInteractor(FragmentUtils.getFragmentByTag(holder.itemId, fragmentManager))
+    }
+
+    /**
+     * Assigns the current interactor to [fragment] if it is one of the two tutorial pages. A
+     * restored page has lost its interactor field, so it has to be set again from here.
+     *
+     * A null or any other type is left untouched, because the child fragment manager can hold
+     * fragments that do not belong to the tutorial.
+     */
+    private fun attachInteractor(fragment: Fragment?) {
         when (fragment) {
             is BioLivenessPage1FragmentCard -> {
                 fragment.tutorialInteraction = tutorialInteraction
